The buttons that send something to the server start a new request on every tap and give no sign that one is already running. On a slow connection a second tap can register the same visitor twice or issue two passes. On the pass screen, the mail result for an old pass can also appear under a newer one.

While a tapped request is running, its button should say so, and the request buttons on that screen should accept no further taps until the answer has been handled. Validating a scanned pass must stay possible meanwhile.

Apart from authorize and block on the plate screen, each of these buttons has the same shape today: its onClick calls scope.launch and the coroutine calls the server. Nothing records that a coroutine has started, and the Button gets no enabled argument, so it looks and behaves the same whether no request is running or three are. The user sees a change only when an answer arrives.

The worst case is the cédula screen. ApiService.registrarIngreso is called with the document and names from the card, and the handler goes home only if res.ok is true. Between the tap and that answer, "Registrar ingreso" stays live. Suppose a guard taps twice within a second and the server needs two seconds. The present lines launch two coroutines, and the second registrarIngreso call probably reaches the server before the first answer takes the screen away. Cancelling the second coroutine at that point does not undo what the server has received.

On the new lines, the first tap sets enCurso to "ingreso" and the second finds libre false and returns. One registrarIngreso call is made, and the label reads "Registrando…" until the answer has been handled. If res.ok is false, the error is set as before, enCurso goes back to null, and the card can be sent again.

The pass screen has a subtler fault. "Generar pase" stores the new pase and then sets envio to null, and the comment there explains that the previous pass's mail result must not appear under the new one. That only holds if the mail has already been answered. Take pass A with its mail request still running: the user generates pass B, envio becomes null, and then the answer for A writes its message into envio. The screen now shows B's code with A's mail result under it.

That second fault decides the granularity. A flag per button would stop double taps but would still allow generating B while A is being mailed. So I want one holder per screen that admits one tapped request at a time. With it, "Generar pase" is disabled until A's mail has been answered, and clearing envio is then enough to make the existing comment true.

The holder is a small private class, Peticiones, with the key of the running request in snapshot state. The key matters because only the button that was tapped should change its label, while libre disables them all. For the exit buttons in the search results the key contains r.id; otherwise every card would claim to be marking its exit.

Setting enabled is not sufficient by itself. The state changes at once, but the button is only redrawn on a later recomposition, so a second tap can still reach onClick before that. For that reason lanzar checks libre itself and sets enCurso before it launches the coroutine, not inside it. Clicks arrive on the main thread, so the check and the assignment cannot interleave with another tap.

Clearing the key belongs in a finally block. If a request throws or is cancelled, enCurso must not keep its old value, because every request button on the screen would then stay disabled. I add no catch: a failure that escapes the request should propagate just as it does from scope.launch today.

The authorize and block buttons on the plate screen need some thought, since their actions are built with a scope and invoked as plain click handlers. They probably launch their request in the scope they receive, which still has to be checked in their own code. If lanzar merely called them, they would return at once and the button would be free again immediately. Therefore lanzar runs the request through coroutineScope, which waits for its children, and the screen passes that inner scope as the first constructor argument. Their signatures stay as they are.

Serialising those two also helps the shown state. Both receive estadoPlaca, so when authorize and block overlap today, whichever answer comes last probably decides what is displayed, whatever the order of the taps. With one request at a time, the second decision can only be made after the first has been answered.

In the search results, an exit handler calls marcarSalida, sets error and then searches again. Two quick taps on one card today can mark the exit successfully and then, if the server refuses a repeated exit as the existing comment suggests, report an error for it. Under the new lines there is a single marcarSalida call, so error becomes null on success. The repeated search stays inside the same request, so the button remains disabled until the refreshed list has arrived. The query is still read when that search runs, so the comment about using it as typed now remains correct.

The cost is that a guard cannot mark two different people out at the same moment, and cannot search again while an exit is being marked. I accept that: the wait is two exchanges with the server, and it keeps an older search answer from replacing a newer list. Scanning is different. A code read while a mail is being sent must not be dropped, so scans on the pass screen keep using the plain scope, and I leave a comment there saying so.

Lifetime should not change. rememberPeticiones takes its scope from rememberCoroutineScope in the calling screen, so leaving the screen still cancels a running request, as the comment on the cédula button says. I prefer this to a button component with its own remembered scope: an exit button sits inside a result card, and losing that card would cancel its request halfway.

A test should pin down lanzar with a request that suspends until it is released. A second lanzar call before the release must not run its block, texto must return the waiting label only for the running key, and libre must be true again after a normal end and after an exception. One more case should launch a child in the scope it is given and check that libre stays false until the child completes. On the pass screen, "Generar pase" should be disabled while a mail request is pending.

@@ -47,6 +47,8 @@
 import com.ixlevex.access.ui.theme.AlertRed
 import com.ixlevex.access.ui.theme.EmeraldGreen
 import com.ixlevex.access.ui.theme.IxlevexAccessTheme
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /** Root of the app: holds the route in view and the last scanned plate. */
@@ -98,6 +100,49 @@
     if (texto != null) Text(texto, color = AlertRed)
 }
 
+/**
+ * The requests that taps send on one screen, one at a time: until the answer to one has been
+ * handled, further taps are ignored, so a double tap sends nothing twice and no late answer is
+ * shown as the outcome of a newer request.
+ */
+private class Peticiones(private val scope: CoroutineScope) {
+    // Key of the request under way, null when there is none; it is snapshot state, so the buttons
+    // that read it through libre and texto are redrawn when it changes.
+    private var enCurso by mutableStateOf<String?>(null)
+
+    /** Whether a new request may be sent; meant for the enabled argument of the buttons. */
+    val libre: Boolean get() = enCurso == null
+
+    /** Label of the button that sends the request clave: esperando while that request runs. */
+    fun texto(clave: String, normal: String, esperando: String): String =
+        if (enCurso == clave) esperando else normal
+
+    /** Runs the request under the given key, or does nothing if another one is under way. */
+    fun lanzar(clave: String, peticion: suspend CoroutineScope.() -> Unit) {
+        // Disabling the buttons is not enough: a second tap can arrive before they are redrawn.
+        if (!libre) return
+        enCurso = clave
+        scope.launch {
+            try {
+                // Waits as well for whatever the request launches in the scope it is given.
+                coroutineScope(peticion)
+            } finally {
+                enCurso = null
+            }
+        }
+    }
+}
+
+/**
+ * The calling screen's Peticiones. They run in that screen's scope, so a request is cancelled if
+ * the screen leaves composition before the answer.
+ */
+@Composable
+private fun rememberPeticiones(): Peticiones {
+    val scope = rememberCoroutineScope()
+    return remember { Peticiones(scope) }
+}
+
 @Composable
 private fun HomeScreen(currentScreen: MutableState<String>) {
     var stats by remember { mutableStateOf<StatsResponse?>(null) }
@@ -127,7 +172,7 @@
 @Composable
 private fun ScanCedulaScreen(currentScreen: MutableState<String>) {
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
+    val peticiones = rememberPeticiones()
     var cedula by remember { mutableStateOf<ColombianIdData?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     Pantalla("Escanear cédula", NavigateToHomeFromScanCedula(currentScreen)) {
@@ -139,8 +184,8 @@
             Text("Sexo: ${c.sexo}   RH: ${c.rh}")
             // The request runs in the screen's scope and is cancelled if the screen leaves
             // composition before it answers.
-            Button(onClick = {
-                scope.launch {
+            Button(enabled = peticiones.libre, onClick = {
+                peticiones.lanzar("ingreso") {
                     val res = ApiService.registrarIngreso(
                         "peatonal", "visitante", c.documento, c.nombreCompleto,
                         c.primerApellido, c.segundoApellido, c.sexo, c.rh, metodo = "cedula_pdf417"
@@ -152,7 +197,7 @@
                         NavigateToHomeAfterCedulaEntry(currentScreen)()
                     } else error = res.error ?: "Error al registrar"
                 }
-            }) { Text("Registrar ingreso") }
+            }) { Text(peticiones.texto("ingreso", "Registrar ingreso", "Registrando…")) }
         }
         // error is set only by a failed registration and is never cleared here.
         ErrorText(error)
@@ -167,7 +212,7 @@
 @Composable
 private fun ConfirmLprScreen(placa: String, currentScreen: MutableState<String>) {
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
+    val peticiones = rememberPeticiones()
     val conductorNombre = remember { mutableStateOf("") }
     val estadoPlaca = remember { mutableStateOf<String?>(null) }
     var check by remember { mutableStateOf<PlacaCheckResponse?>(null) }
@@ -185,29 +230,45 @@
         // conductorNombre is handed on as the state holder, not its text, to the entry function
         // and the authorize action.
         OutlinedTextField(conductorNombre.value, { conductorNombre.value = it }, label = { Text("Nombre del conductor") })
-        Button(onClick = {
-            scope.launch { confirmLprVehicularEntry(placa, context, NavigateToHomeAfterVehicularEntry(currentScreen), conductorNombre) }
-        }) { Text("Registrar ingreso") }
+        Button(enabled = peticiones.libre, onClick = {
+            peticiones.lanzar("ingreso") {
+                confirmLprVehicularEntry(placa, context, NavigateToHomeAfterVehicularEntry(currentScreen), conductorNombre)
+            }
+        }) { Text(peticiones.texto("ingreso", "Registrar ingreso", "Registrando…")) }
+        // Both actions are given the scope of their own request (this) instead of the screen's,
+        // so the request counts as under way until what they launch there has ended.
         Button(
-            onClick = ConfirmLprAuthorizeAction(scope, placa, context, conductorNombre, estadoPlaca),
+            onClick = {
+                peticiones.lanzar("autorizar") {
+                    ConfirmLprAuthorizeAction(this, placa, context, conductorNombre, estadoPlaca)()
+                }
+            },
+            enabled = peticiones.libre,
             colors = ButtonDefaults.buttonColors(EmeraldGreen)
-        ) { Text("Autorizar") }
+        ) { Text(peticiones.texto("autorizar", "Autorizar", "Autorizando…")) }
         Button(
-            onClick = ConfirmLprBlacklistAction(scope, placa, context, estadoPlaca),
+            onClick = {
+                peticiones.lanzar("bloquear") {
+                    ConfirmLprBlacklistAction(this, placa, context, estadoPlaca)()
+                }
+            },
+            enabled = peticiones.libre,
             colors = ButtonDefaults.buttonColors(AlertRed)
-        ) { Text("Bloquear") }
+        ) { Text(peticiones.texto("bloquear", "Bloquear", "Bloqueando…")) }
     }
 }
 
 @Composable
 private fun SearchScreen(currentScreen: MutableState<String>) {
-    val scope = rememberCoroutineScope()
+    val peticiones = rememberPeticiones()
     var query by remember { mutableStateOf("") }
     var lista by remember { mutableStateOf<RegistrosListResponse?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     Pantalla("Buscar registros", NavigateToHomeFromSearch(currentScreen)) {
         OutlinedTextField(query, { query = it }, label = { Text("Nombre, documento o placa") })
-        Button(onClick = { scope.launch { lista = ApiService.buscarPersonas(query) } }) { Text("Buscar") }
+        Button(enabled = peticiones.libre, onClick = {
+            peticiones.lanzar("buscar") { lista = ApiService.buscarPersonas(query) }
+        }) { Text(peticiones.texto("buscar", "Buscar", "Buscando…")) }
         // An exit error is shown in place of a search error and is cleared by the next successful
         // exit.
         ErrorText(error ?: lista?.error)
@@ -219,8 +280,9 @@
                     Text("Acceso: ${r.tipo_acceso}   Lista: ${r.estado_lista}")
                     Text("Ingreso: ${r.ingreso_formateado}")
                     Text("Salida: ${r.salida_formateada ?: "sigue adentro"}")
-                    if (r.fecha_salida == null) Button(onClick = {
-                        scope.launch {
+                    // The key carries the entry's id, so only the tapped card reads Marcando….
+                    if (r.fecha_salida == null) Button(enabled = peticiones.libre, onClick = {
+                        peticiones.lanzar("salida ${r.id}") {
                             val res = ApiService.marcarSalida(r.id)
                             error = if (res.ok) null else res.error ?: "Error al marcar salida"
                             // Re-runs the search after success and failure alike, with the query
@@ -228,7 +290,7 @@
                             // error once and then loses its button.
                             lista = ApiService.buscarPersonas(query)
                         }
-                    }) { Text("Marcar salida") }
+                    }) { Text(peticiones.texto("salida ${r.id}", "Marcar salida", "Marcando…")) }
                 }
             }
         }
@@ -242,6 +304,9 @@
 @Composable
 private fun ValidarQrScreen(currentScreen: MutableState<String>) {
     val scope = rememberCoroutineScope()
+    // Only the buttons go through peticiones; scans use scope directly, so a code read while a
+    // pass is being generated or mailed is still validated.
+    val peticiones = rememberPeticiones()
     var validacion by remember { mutableStateOf<ValidarQrResponse?>(null) }
     var pase by remember { mutableStateOf<GenerarQrResponse?>(null) }
     var envio by remember { mutableStateOf<String?>(null) }
@@ -263,18 +328,24 @@
         listOf("Nombre del invitado", "Documento del invitado", "Correo del invitado", "Placa (opcional)")
             .forEachIndexed { i, label -> OutlinedTextField(campos[i], { campos[i] = it }, label = { Text(label) }) }
         // envio is cleared once the new pass lands, so the previous pass's mail result is not
-        // shown under it.
-        Button(onClick = {
-            scope.launch { pase = ApiService.generarPaseQr(campos[0], campos[1], campos[2], campos[3]); envio = null }
-        }) { Text("Generar pase") }
+        // shown under it; a mail still being sent keeps this button disabled, so its result
+        // cannot arrive after the clearing either.
+        Button(enabled = peticiones.libre, onClick = {
+            peticiones.lanzar("generar") {
+                pase = ApiService.generarPaseQr(campos[0], campos[1], campos[2], campos[3])
+                envio = null
+            }
+        }) { Text(peticiones.texto("generar", "Generar pase", "Generando…")) }
         pase?.let { p ->
             if (p.ok) {
                 Text("Código del pase: ${p.codigo_pass}")
-                // message is preferred over error; if both are null, envio stays null and nothing
-                // shows.
-                Button(onClick = {
-                    scope.launch { envio = ApiService.enviarEmailPase(p.pass_id).let { it.message ?: it.error } }
-                }) { Text("Enviar por correo") }
+                // message is preferred over error; if both are null, envio becomes null and
+                // nothing shows.
+                Button(enabled = peticiones.libre, onClick = {
+                    peticiones.lanzar("correo") {
+                        envio = ApiService.enviarEmailPase(p.pass_id).let { it.message ?: it.error }
+                    }
+                }) { Text(peticiones.texto("correo", "Enviar por correo", "Enviando…")) }
             } else ErrorText(p.error ?: "Error al generar el pase")
         }
         envio?.let { Text(it) }
